The text tables carry five language columns in some rows, but the app can only ever run in language 0. Many rows hold a single string, appInfo has rows for just two languages, and several translations are empty. Any other language value makes the screens throw or draw blank labels. There is also no checked way to choose a language, only a way to reset it.

We need a safe way to pick one of the five languages and to read any table entry for it. Where a translation is missing or empty, the text should fall back to the first column. Direct access to the existing fields must keep working as it does now.

Today the class is a set of public static tables plus a language byte and resetLanguage, which writes the byte back to 0. The class comment says outright that no method reads the tables, so every screen indexes them itself. The canvases read expressions like statusMessages[7][language], menuLabels[1][language], appInfo[language][4] and appDescription[language], and GameCanvas and MainCanvas call resetLanguage. That only works because the byte is always 0. Column 0 is the one column every row is guaranteed to have.

The tables are uneven. statusMessages has three rows of five empty strings, and every other row holds one string. hints has full five-string rows, but the last row holds two. appInfo has two outer rows, so appInfo[2] throws. appDescription has five entries, and the last three are empty. menuLabels has rows 2 and 3 with one entry, and rows 1 and 7 have an empty third column. Setting language to anything other than 0 therefore gives one of three results for a given read: the right text, an empty string that GlyphFont draws as nothing, or an ArrayIndexOutOfBoundsException.

A concrete case shows it. With language set to 2, statusMessages[7][2] throws because row 7 is {"смс отправлено"}. menuLabels[1][2] is "", so the instructions label vanishes. appInfo[2][0] throws because appInfo has only two rows. With language 4, hints[10][4] throws because that row has two entries. No language except 0 survives even the screens the app already has.

There is also nothing that sets the language in a checked way. The field is a public byte, so a menu handler could write any value into it, including one past the five columns. resetLanguage is the only helper, and its doc notes that it returns true purely so it can sit inside a boolean expression.

I can see two shapes for a fix. One is to pad every short row out to five columns, copying column 0 into the gaps, and to add three more rows to appInfo. That would keep direct indexing safe. But it duplicates every Russian string several times over and hides which entries are real translations. It also changes what the field docs promise, for example that one-string rows have only column 0. The other shape is to leave the tables exactly as they are and add readers that know the fallback rule. That keeps every existing expression compiling and returning the same value it returns now, and it puts the rule in one place. I take the second shape.

The fallback rule is simple. When reading a row for the current language, I use the entry at that column if the column exists and the string there is not empty. Otherwise I use column 0. A private helper, pick, applies this to any String[] and column index. Two public text overloads build on it. One takes a two-dimensional table and a row and picks from that row. The other takes a one-dimensional list like appDescription and picks from it directly. When column 0 is itself empty, as in menuLabels row 3, the empty string is returned anyway. There is nothing better to fall back to, and callers already cope with empty text.

pick checks the column against zero as well as against the length. The language field stays public and writable, so someone can still store a negative or too-large byte in it. The readers should still not throw in that case. A bad row index, by contrast, is a programming mistake rather than a missing translation, so text lets table[row] throw ArrayIndexOutOfBoundsException as direct access does. The doc comment says so.

appInfo does not fit the rows-by-column pattern, because it is indexed language first and field second. A separate reader, infoText(field), chooses appInfo[language] when that row exists and appInfo[0] otherwise. It then applies the same empty-or-missing fallback to row 0 for the field. I avoid naming the method appInfo even though Java allows a method and a field to share a name, because reading appInfo(4) next to appInfo[0][4] would be confusing. A negative field index, or one past the end of row 0, still throws. Both rows hold seven fields today, so fields 0 to 6 always resolve.

For choosing a language, I add a LANGUAGE_COUNT constant of 5, matching the five-string rows, and setLanguage(int). setLanguage rejects anything outside 0 to LANGUAGE_COUNT - 1 by returning false and leaving the byte untouched. Otherwise it stores the index and returns true. Taking an int rather than a byte lets a menu cursor position be passed without a cast. Returning a boolean mirrors resetLanguage, which is built to sit inside expressions. The language field's doc comment has to change because it currently names resetLanguage as the only writer. It should also warn that direct indexing still throws on short rows for any value other than 0.

Several comments become false or incomplete. The class comment says no method reads the tables, which will no longer be true, so I rewrite that sentence to describe the text methods and their fallback. The statusMessages comment says reading other columns throws. That stays true for direct reads, but it should add that text gives column 0 for those rows. The appInfo comment says any index past 1 throws, so I qualify it as direct reads and mention that infoText uses row 0. The appDescription comment should note that through text, the three empty entries give entry 0 instead of nothing.

The example values under the new readers follow from the tables. With language 2, text(statusMessages, 7) returns "смс отправлено" instead of throwing. text(menuLabels, 1) returns "ИНСТРУКЦИИ" instead of the empty German entry. infoText(0) returns "Подсказки Влюбленным". With language 1, text(menuLabels, 5) returns "CONTACTOS", text(hints, 10) returns the Spanish second entry of that row, and infoText(4) returns "Todos los derechos". With language 0, every reader returns exactly what the matching direct expression returns today. The one exception is a row whose column 0 is empty, and there both return "".

One trap is worth noting in the doc. text(String[]) is meant for per-language lists like appDescription, not for loveTips, where the index is a tip number rather than a language. The canvases read loveTips through their own fields, and nothing about that changes. The tips, the signature handling and everything the SMS path sends stay untouched, because I modify no string in any table.

Nothing existing is removed or renamed. promptLabels stays non-final, resetLanguage keeps its body and doc, and every field keeps its type and contents. The canvases can move to the readers one call at a time. Until they do, they behave exactly as now, because they still reset the language to 0.

A test should pin down several cases. setLanguage(5) and setLanguage(-1) return false and leave the byte as it was, while setLanguage(4) returns true and stores 4. For language 2, text on a one-string row returns column 0, and text on menuLabels row 1 returns column 0 because column 2 is empty. For language 1, text returns the real column. infoText falls back to row 0 for languages 2 to 4. text(appDescription) returns entry 0 for languages 2 to 4. And with the field forced to an out-of-range byte directly, the readers still return column 0 rather than throwing.

@@ -1,8 +1,11 @@
 /**
  * Holds the app's fixed text as static tables, most of them rows of strings, plus a static
  * language byte that starts at 0. The rows differ in length: some hold five strings, some hold
- * one, and many strings are empty. No method in this class reads the tables, so everything is read
- * from outside through the public static fields. The final modifier fixes only each array
+ * one, and many strings are empty. The public static fields can still be read directly, but then
+ * the caller has to know which rows carry a column for the current language. The text and
+ * infoText methods read the tables for the current language and fall back to column 0 wherever a
+ * row has no column for it or holds an empty string there, so a language other than 0 never
+ * throws on a short row. The final modifier fixes only each array
  * reference, so the strings inside the rows can still be replaced. ContactsTest matches the sent
  * SMS against loveTips character for character, so a tip's text here is exactly what gets sent.
  */
@@ -18,8 +21,8 @@
 
     /**
      * Rows 0, 2 and 3 hold five empty strings and every other row holds one string. Only column 0
-     * exists in the one-string rows, so reading any other column there throws
-     * ArrayIndexOutOfBoundsException.
+     * exists in the one-string rows, so reading any other column there directly throws
+     * ArrayIndexOutOfBoundsException; text reads column 0 of those rows for every language.
      */
     public static final String[][] statusMessages = {
     	{"", "", "", "", ""},
@@ -75,7 +78,8 @@
     };
 
     /**
-     * Holds two rows of seven strings each, so any index past 1 on the outer array throws.
+     * Holds two rows of seven strings each, so any index past 1 on the outer array throws when
+     * read directly; infoText reads row 0 for every language past 1.
      */
     public static final String[][] appInfo = {
         {"Подсказки Влюбленным", "версия 1.0", "2006", "Example Studio", "Все права", "защищены", "www.studio.example"},
@@ -84,7 +88,7 @@
 
 	/**
 	 * Holds five entries, the last three empty; the trailing comma after them adds no element in
-	 * Java.
+	 * Java. Read through text, the three empty entries give entry 0 instead of nothing.
 	 */
 	public static final String[] appDescription = {
 		"Коллекция Подсказки Влюбленным - коллекция коротких советов, которые могут быть просмотренны и посланы с помощью смс на любой телефонный номер. Используй джойстик для выбора опций и щелкни по конверту, чтобы послать любовную подсказку, вставив номер телефона.",
@@ -164,7 +168,15 @@
     };
 
     /**
-     * A static byte shared by the whole app; resetLanguage writes it back to 0.
+     * The number of language columns the full rows carry. Column 0 is the one every row has, and
+     * columns 1 to 4 follow the order of the five-string rows in menuLabels and hints.
+     */
+    public static final int LANGUAGE_COUNT = 5;
+
+    /**
+     * A static byte shared by the whole app; resetLanguage writes it back to 0 and setLanguage
+     * writes any value from 0 to LANGUAGE_COUNT - 1. Code that indexes the tables with it directly
+     * still throws on the short rows for any value other than 0; the text methods do not.
      */
     public static byte language = 0;
 
@@ -177,4 +189,58 @@
         return true;
     }
 
+    /**
+     * Sets the language from an index, so the value can come straight from a menu position.
+     * Returns false and leaves the language as it was when the index lies outside 0 to
+     * LANGUAGE_COUNT - 1; otherwise stores it and returns true.
+     */
+    public static boolean setLanguage(int index) {
+        if (index < 0 || index >= LANGUAGE_COUNT) {
+            return false;
+        }
+        language = (byte) index;
+        return true;
+    }
+
+    /**
+     * Returns the string of the given row for the current language. When the row has no column
+     * for the language, or holds an empty string there, column 0 is returned instead, even if it
+     * is empty too. A row index outside the table still throws ArrayIndexOutOfBoundsException.
+     */
+    public static String text(String[][] table, int row) {
+        return pick(table[row], language);
+    }
+
+    /**
+     * Returns the entry of a list indexed by language, such as appDescription, for the current
+     * language, with the same fallback to entry 0 as text on a table. Lists indexed by anything
+     * else, such as loveTips, are not meant for this method.
+     */
+    public static String text(String[] list) {
+        return pick(list, language);
+    }
+
+    /**
+     * Returns one field of appInfo for the current language. appInfo holds a row per language
+     * only for 0 and 1, so every other language reads row 0; a field missing or empty in the
+     * chosen row is also read from row 0. A negative field index or one past row 0 still throws.
+     */
+    public static String infoText(int field) {
+        String[] row = (language >= 0 && language < appInfo.length) ? appInfo[language] : appInfo[0];
+        if (field < row.length && row[field].length() > 0) {
+            return row[field];
+        }
+        return appInfo[0][field];
+    }
+
+    /**
+     * Returns entries[column] when that column exists and is not empty, and entries[0] otherwise.
+     */
+    private static String pick(String[] entries, int column) {
+        if (column >= 0 && column < entries.length && entries[column].length() > 0) {
+            return entries[column];
+        }
+        return entries[0];
+    }
+
 }
